DashboardActivity does not treat its intents alike. When the dashboard is already running, an intent that asks for the loyalty card sheet or carries a deep link URL is silently ignored. On launch, a requested card can be lost because the home fragment may not be in place yet. After recreation, such as a rotation, the launch deep link, card and loyalty sheet are all acted on again.

These three requests should work for both launch and new intents, each acted on once. The loyalty sheet must never stack on itself, and a card request without an id should be ignored.

The dashboard receives work through intent extras in two ways: through the launch intent in onCreate and through onNewIntent when the screen is already running. Three of those extras interest me here: `DashboardActivity.cardId`, `SHOW_LOYALTY_CARD_DIALOG` and `deepLinkUrl`. Each is handled by code written inline where it was first needed, so the two entry points have drifted apart. The result depends on whether the dashboard happened to be alive, which a sender of such an intent normally cannot know.

The clearest gap is in onNewIntent. It handles the card id, then the scroll card id, and later stories and dashboard actions, but it has no branch for the loyalty sheet or the deep link. Suppose an intent carrying `SHOW_LOYALTY_CARD_DIALOG` reaches a running dashboard. Under the present lines the activity comes forward and nothing else happens. With the new lines, `showLoyaltyCardFromIntent` finds the extra and opens `CardDetailsBottomDialog`, just as a cold start does.

The deep link has a second problem. `isDeepLinkOpened` is an instance field that starts as false, and the extra itself stays on the intent. A rotation creates a new activity instance with a fresh flag, while the platform hands it the same intent. The link therefore opens a second time on top of whatever the user was doing. The flag protects only within one instance, where the setup code runs once anyway, so in practice it prevents very little.

Consuming the extra is the better guard, and it matches how the story and dashboard action handlers probably already work. `openDeepLinkUrl` builds the view intent, removes `deepLinkUrl` from the intent it was given, and only then calls startActivity. Removing it first keeps the property that the old field documented: a failed launch shows the `no_application_error` snackbar once and is not retried. The field then has no purpose left. Keeping it would even be harmful, because it would block a later link delivered through onNewIntent.

The card id needs more care because it depends on the home fragment. The comment in onCreate says that `setupViewModel` commits that fragment before the extras are handled. An ordinary fragment `commit()` is asynchronous: it schedules the transaction instead of running it. So on a first creation, `findFragmentById` most likely returns null, and the safe call on `homeFragment` drops the request without a trace. I infer the plain `commit()` from that comment, and it is worth confirming in the helper that does it.

Take a cold launch with `cardId` set to "card-42". Under the present lines, the lookup runs inside onCreate, finds no fragment if the transaction is still pending, and never calls `showCard`. After a rotation the restored fragment is found, so the same stale request finally fires at a moment nobody asked for it. With the new lines, "card-42" is read once, the lookup waits until the activity is started, and `showCard("card-42")` is called on the fragment that is by then in the container.

I considered calling `executePendingTransactions` in onCreate instead. That would make the fragment findable, but its view would not exist yet, and `showCard` probably touches views. Waiting with `lifecycleScope.launchWhenStarted` covers both concerns, because pending transactions run and fragment views are created during onStart. It also belongs to the same family as the `launchWhenCreated` calls used in this activity. For a new intent that arrives while the activity is already started, the block runs straight away, so there is no added delay there.

The two entry points also disagree about a card extra whose value is not a string. onCreate turns it into an empty string and passes that to `showCard`, while onNewIntent skips the call. An empty id cannot name a card, so I follow the onNewIntent behaviour in both places. With a null value on launch, the present code would call `showCard("")` if the fragment were there, and the new code returns before scheduling anything. This is a deliberate difference, though a small one.

The loyalty sheet needs a check that the launch path never had. If the sheet is already open, or if the fragment manager has just restored it after recreation, showing another one stacks two identical dialogs. Today a rotation with the sheet open does exactly that, because the extra is still on the intent and `show` is called without any condition. `showLoyaltyCardFromIntent` removes the extra and then looks for the `CardDetailsBottomDialog` tag before showing a new sheet. The tag check also helps after process death, when the system may redeliver the original intent with the extra still on it.

Order matters inside onNewIntent because of the scroll branch. It merges the incoming extras into the stored activity intent with `this.intent.putExtras(intent)`. Anything not yet consumed at that point ends up on the stored intent and would be replayed by a recreated activity. For that reason, the card, loyalty and deep link calls all come before the scroll branch, and each one removes its extra synchronously. For the card this means removing the id before the coroutine waits, not inside it.

That choice has a cost: if the activity is destroyed between reading the id and reaching the started state, the card request is lost. The window is very short, and losing a request there seems better than replaying it later. It also has to be checked that `DashboardHomeFragment` does not read `DashboardActivity.cardId` from the activity intent on its own, since the extra is now gone by the time its view is created. The same check applies to any other reader of `deepLinkUrl`.

On launch I keep the deep link call at its current position in `initialSetup`, ahead of the rest of the setup work. Moving all three calls into one block in onCreate would look tidier, but it would start the external activity later than today, possibly after permission prompts have been requested. The story and dashboard action calls also stay between the card and loyalty handling in onCreate. The change is then limited to the three requests, and their relative order on launch is preserved.

Nothing changes for other code that uses this class. The three helpers are private, the extra names are unchanged, and the removed field was private as well. The class's members injector assigns `regulationsLinkDownloadUseCase`, and the injected fields are not touched. No import is needed, because `Parcelable`, `ActionView`, `TSnackBarHelper` and the dialog class are already in use here.

Tests should launch the activity with a card id and check that `showCard` receives it once the activity is started, then recreate it and check that there is no second call. They should send a loyalty intent to a running dashboard and expect one sheet, then send another and still expect one. For the deep link, they should cover a launch, a recreation that opens nothing, and a second link through onNewIntent that does open. A last case should send the loyalty extra together with `DashboardActivity.SCROLL_CARD_ID` and assert that the stored intent does not receive the loyalty extra.

@@ -94,11 +94,6 @@
     lateinit var homeNavigator: DashboardNavigator
 
     /**
-     * Makes the deepLinkUrl extra open at most once per activity instance; it is set before
-     * startActivity so a failed launch is not retried either.
-     */
-    private var isDeepLinkOpened = false
-    /**
      * Used as the screen label in the shake analytics events.
      */
     override val analyticsName = "Dashboard"
@@ -207,7 +202,8 @@
         // Resets the launcher icon badge to zero whenever the dashboard is created.
         ShortcutBadger.applyCount(this, 0)
         // setupViewModel commits the home fragment before initialSetup and the extra handling
-        // below run.
+        // below run. The commit is asynchronous, so a handler that needs the fragment has to wait
+        // until the activity is started.
         setupViewModel()
         initialSetup()
 
@@ -220,22 +216,13 @@
 
         showRGGoCongratsIfNecessary()
 
-        if (intent != null && intent.hasExtra("DashboardActivity.cardId")) {
-            val homeFragment: DashboardHomeFragment? =
-                supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? DashboardHomeFragment
-            // A null card id becomes an empty string here, unlike onNewIntent, which skips the
-            // call.
-            homeFragment?.showCard(intent.getStringExtra("DashboardActivity.cardId") ?: "")
-        }
+        showCardFromIntent(intent)
 
         showStorylyFromDeepLink(intent)
 
         showDashboardActionFromDeepLink(intent)
 
-        // Only the presence of this extra matters; its value is never read.
-        if (intent != null && intent.hasExtra("SHOW_LOYALTY_CARD_DIALOG")) {
-            CardDetailsBottomDialog().show(supportFragmentManager, "CardDetailsBottomDialog")
-        }
+        showLoyaltyCardFromIntent(intent)
 
         binding.foamButton.apply {
             // The foam button's visibility comes from a build-time flag, so it cannot change at
@@ -341,16 +328,11 @@
 
         showRGGoCongratsIfNecessary()
 
-        if (intent.hasExtra("DashboardActivity.cardId")) {
-            val homeFragment: DashboardHomeFragment? =
-                supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? DashboardHomeFragment
-
-            // Unlike onCreate, a missing card id skips showCard instead of passing an empty
-            // string.
-            intent.getStringExtra("DashboardActivity.cardId")?.let { cardId ->
-                homeFragment?.showCard(cardId)
-            }
-        }
+        // These three remove their extras at once and run before the scroll handling below, which
+        // copies the extras that are left into the stored activity intent.
+        showCardFromIntent(intent)
+        showLoyaltyCardFromIntent(intent)
+        openDeepLinkUrl(intent)
 
         if (intent.hasExtra("DashboardActivity.SCROLL_CARD_ID")) {
             val homeFragment: DashboardHomeFragment? =
@@ -367,6 +349,54 @@
     }
 
     /**
+     * Shows the card named by the cardId extra and ignores an extra without a string value. The
+     * id is removed at once, but the call waits until the activity is started, because on first
+     * creation the home fragment is not in the container before that.
+     */
+    private fun showCardFromIntent(intent: Intent) {
+        val cardId = intent.getStringExtra("DashboardActivity.cardId") ?: return
+        intent.removeExtra("DashboardActivity.cardId")
+
+        lifecycleScope.launchWhenStarted {
+            val homeFragment: DashboardHomeFragment? =
+                supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? DashboardHomeFragment
+            homeFragment?.showCard(cardId)
+        }
+    }
+
+    /**
+     * Only the presence of the extra matters; its value is never read. A sheet that is already
+     * open, or was restored after recreation, is kept instead of stacking a second one on it.
+     */
+    private fun showLoyaltyCardFromIntent(intent: Intent) {
+        if (!intent.hasExtra("SHOW_LOYALTY_CARD_DIALOG")) return
+        intent.removeExtra("SHOW_LOYALTY_CARD_DIALOG")
+
+        if (supportFragmentManager.findFragmentByTag("CardDetailsBottomDialog") == null) {
+            CardDetailsBottomDialog().show(supportFragmentManager, "CardDetailsBottomDialog")
+        }
+    }
+
+    /**
+     * Reads the deepLinkUrl extra as a Parcelable and turns it into a view intent through
+     * toString. The extra is removed before startActivity, so neither a recreated activity nor a
+     * failed launch opens it again. Any launch failure, such as no app to handle it, shows a
+     * snackbar instead of crashing.
+     */
+    private fun openDeepLinkUrl(intent: Intent) {
+        val extras = intent.extras ?: return
+        if (!extras.containsKey("deepLinkUrl")) return
+
+        val viewIntent = ActionView(extras.getParcelable<Parcelable>("deepLinkUrl").toString())
+        intent.removeExtra("deepLinkUrl")
+        try {
+            startActivity(viewIntent)
+        } catch (exc: Exception) {
+            TSnackBarHelper.show(snackBarBaseView(), R.string.no_application_error)
+        }
+    }
+
+    /**
      * If necessary, show RG Go Congrats screen.
      */
     private fun showRGGoCongratsIfNecessary() {
@@ -387,22 +417,7 @@
             takeAndGoMessagesHelper.getTGMessages()
         }
 
-        val extras = intent.extras
-
-        // The deepLinkUrl extra is read as a Parcelable and turned into a view intent through
-        // toString. Any launch failure, such as no app to handle it, shows a snackbar instead of
-        // crashing.
-        if (!isDeepLinkOpened && extras != null) {
-            if (extras.containsKey("deepLinkUrl")) {
-                isDeepLinkOpened = true
-                val intent = ActionView(extras.getParcelable<Parcelable>("deepLinkUrl").toString())
-                try {
-                    startActivity(intent)
-                } catch (exc: Exception) {
-                    TSnackBarHelper.show(snackBarBaseView(), R.string.no_application_error)
-                }
-            }
-        }
+        openDeepLinkUrl(intent)
 
         // Asks for location and notification permissions every time, but reloads the nearest shop
         // only when the delivery type is NONE.
